The calendar settings carry two time windows, start to end and visibleFrom to visibleTo, but nothing answers the basic question "is the calendar running, or visible, at this moment?". Every screen that needs the answer has to compare the dates itself. It also has to decide on its own how to treat a missing bound and how to treat a window whose start comes after its end, which the settings explicitly allow. The settings should answer both questions for a given moment, with one documented rule for inclusive and exclusive ends, open bounds, reversed windows and a missing moment.

Today the settings object is almost entirely a bag of fields. The only behaviour it has is getDayStatusForStatus, which streams the status list and returns the first entry whose statusName matches. The four DateTime fields start, end, visibleFrom and visibleTo are stored and returned as they are. The comment on end says plainly that no order between them is checked, so start may come after end. The object holds everything needed to say whether the calendar is active or visible at a moment, but it offers no way to ask.

That leaves the interpretation to callers. The fragment already reads getShowPastDays, getCols, getTitle and the colour settings straight from the object. A caller that wants to know whether the calendar has started would have to call getStart and getEnd and compare them itself. Each such caller then has to make the same decisions again: whether the end instant still counts, what a null bound means, and what happens when the bounds are reversed. The mapper probably builds end with new DateTime over the entity value, so the bounds are usually present. Still, the setters accept null, and the object should not break on it.

I am adding two public queries, isRunningAt for the start/end window and isVisibleAt for the visibleFrom/visibleTo window. Both take the moment as an argument instead of reading the clock. That keeps them deterministic and testable, and lets a caller pass whatever "now" it already uses. Both delegate to one private static helper, isWithin, so the two windows cannot drift apart in their rules. I considered a single method that takes a flag for which window to use, but two named methods read better at the call site and match the paired field names.

The rule is half-open: a moment counts when it is not before the lower bound and is before the upper bound. A null lower or upper bound leaves that side open. The helper checks from != null && moment.isBefore(from) to reject early moments, then returns to == null || moment.isBefore(to). A reversed window then needs no special case, because no moment can be both not before a later start and before an earlier end. The result is simply false, which fits the existing remark that start may come after end. I am extending that comment on end to say the new queries treat a reversed window as empty.

A null moment needs a deliberate answer. Without a guard, the helper would return true for a null moment when both bounds are null, because it never dereferences the moment, but it would throw when a bound is present. That is inconsistent. So the helper calls Objects.requireNonNull(moment, "moment") first, and a null moment always throws NullPointerException. That needs an import of java.util.Objects next to the existing java.util.List import.

The class header comment currently states that every member apart from getDayStatusForStatus only stores or returns a field value. That stops being true, so I am amending it to name the two new queries and what they test. No existing getter, setter or the status lookup changes, and the mapper and fragment keep compiling and getting the same values.

As an example, take start 2023-12-01T00:00 and end 2023-12-25T00:00. Today a caller has nothing to call and must write the comparison itself. With the new lines, isRunningAt(2023-12-24T23:59) returns true. isRunningAt(2023-12-25T00:00) returns false because the end is exclusive, and isRunningAt(2023-12-01T00:00) returns true because the start is inclusive. With start and end swapped to 2023-12-25 and 2023-12-01, every moment gives false. With visibleFrom set and visibleTo null, isVisibleAt is true for any moment at or after visibleFrom.

A test should pin down the inclusive lower bound and the exclusive upper bound at the exact instants. It should check that each null bound opens only its own side, that both bounds null gives true for any moment, and that a reversed window is false everywhere. It should also confirm that a null moment throws NullPointerException even when both bounds are null, and that isVisibleAt reads the visible fields rather than start and end.

@@ -2,11 +2,13 @@
  * Mutable holder for a calendar's display and timing settings: a colour, background and
  * scratched-image URLs with their sizes, grid and day counts, several DateTime bounds, and a list
  * of DayStatus entries. Apart from getDayStatusForStatus, which searches that list by statusName,
- * every member only stores or returns a field value.
+ * and isRunningAt and isVisibleAt, which test a moment against the start/end and
+ * visibleFrom/visibleTo windows, every member only stores or returns a field value.
  */
 package pl.dravenor.makro.repository.model.advent_calendar;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -32,7 +34,8 @@
 
     /**
      * start, end, visibleFrom and visibleTo are kept independently and no order between them is
-     * checked, so start may come after end here.
+     * checked, so start may come after end here. isRunningAt and isVisibleAt treat such a reversed
+     * window as empty.
      */
     private DateTime end;
 
@@ -84,6 +87,25 @@
                              .blockingGet();
     }
 
+    /**
+     * Tells whether the calendar runs at the given moment, that is whether the moment lies in the
+     * window from start, inclusive, to end, exclusive. A null start or end leaves that side open.
+     * When start comes after end the window is empty and this returns false. A null moment throws
+     * NullPointerException.
+     */
+    public boolean isRunningAt(final DateTime moment) {
+        return isWithin(moment, start, end);
+    }
+
+    /**
+     * Tells whether the calendar is visible at the given moment, using visibleFrom, inclusive, and
+     * visibleTo, exclusive, with the same rules for null bounds, reversed bounds and a null moment
+     * as isRunningAt.
+     */
+    public boolean isVisibleAt(final DateTime moment) {
+        return isWithin(moment, visibleFrom, visibleTo);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -227,4 +249,12 @@
     public void setVisibleTo(final DateTime visibleTo) {
         this.visibleTo = visibleTo;
     }
+
+    private static boolean isWithin(final DateTime moment, final DateTime from, final DateTime to) {
+        Objects.requireNonNull(moment, "moment");
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        return to == null || moment.isBefore(to);
+    }
 }
